A marker search entry carries the texts a user would search by: primary and secondary display info and a team name. But it cannot say whether it fits what the user typed. Every screen that filters a list of entries has to choose the fields, the letter case handling and the treatment of several words for itself, and results can differ between screens. An entry should be able to tell whether it matches a typed text, and how closely, so that the best hits can go first. Blank text should match everything. Existing construction and parceling must stay as they are.

MarkerSearchInfo is today a plain carrier. It has two ids, four public strings and the Parcelable plumbing, and despite its name nothing in it deals with a search. The header comment says as much: a model moved through a Parcel field by field. Whoever holds one of these and a piece of typed text has to read the public strings and decide alone what counts as a hit.

That decision has more parts than it seems. The caller has to pick fields, fold the letter case, and settle what happens with two words. It also has to remember that the strings may be null, because the comment above the fields says new MarkerSearchInfo(false) leaves all six null. MarkerSearchListItem holds an info of this type and creates one with the no-argument constructor, so list code probably sits right next to the spot where this question comes up. I would rather have the answer in the class that owns the texts.

Take an entry with primaryDisplayInfo "Anna Berg", secondaryDisplayInfo "Logistics" and teamName "Blue". With only the fields to work from, the obvious test is primaryDisplayInfo.contains("anna"), and it gives false because of the capital A. Typing "anna blue" fails even after case folding, since no single field holds both words. On an entry built with false, the same call throws a NullPointerException. None of these is a fault in the model's data; the model just offers nothing better.

I want two questions answered: does the entry match, and how well. A yes or no is enough to filter, but a search list also needs an order, and a caller that only gets a boolean would have to inspect the fields again to find it. So rankSearchText returns an int that grows with closeness, and matchesSearchText is simply whether that int differs from SEARCH_NO_MATCH. With both resting on one computation, the filter and the order cannot disagree.

The levels follow the names of the fields. The primary text is presumably what the user sees first, so a typed word that begins one of its words ranks highest, at 3. A hit elsewhere inside the primary text gives 2. A hit only in the secondary text or the team name gives 1, and no hit gives 0. I use named int constants because a plain number sorts directly and sits easily in a simple model. Callers should compare against the names and not the digits.

The text is split on whitespace and every word has to be found somewhere, though not all in the same field. The entry's rank is the lowest rank any of its words reaches. For the entry above, "ANNA" gives 3, "ber" also gives 3 because it begins "Berg", and "nna" gives 2. "anna blue" gives 1, since "anna" alone would reach 3 but "blue" is found only in the team name. "berg red" gives 0, because nothing contains "red". Taking the lowest makes a word that is missing everywhere rule the entry out without a special case. It also means word order has no effect.

Blank input needs a deliberate answer. When the search box is empty the user expects the whole list, so the rank starts at the top level and only falls as words are checked. Splitting an empty string yields one empty word, and text with leading spaces yields an empty first word, so empty words are skipped. All entries then tie at 3, and a stable sort by rank leaves the list in the order it had. A null text is treated like a blank one.

Null fields go through the same small helper that folds case, which turns null into an empty string. Since only non-empty words reach the comparison, an empty field can never match by accident. An entry built with false therefore gives 0 for any real word and 3 for blank text, and throws in neither case. I do not touch the fields themselves, so code that tells null from an empty string still can.

Lower-casing uses Locale.ROOT. With the device default, a phone set to Turkish turns a capital I into a dotless one, and "info" would stop matching "INFO" there. Accents are left alone, so "jose" does not find "José". Folding those is a wider decision about languages, and I prefer a simple rule that can be stated in one sentence to a half-right one.

I leave teamColor out of the search on purpose. It probably holds a colour value for drawing and not something people type, so matching on it would produce hits nobody can explain from what is on screen. The two ids are out for the same reason. The comment on the fields should say which three texts take part, because that is where somebody adding a seventh field will look.

The parcel layout must not move. The six writeValue calls have to stay in the order the Parcel constructor reads them, and what I add holds no state per entry: the levels and the separator pattern are static and the rank is computed on demand. The pattern is compiled once because a filter probably runs over every entry at each keystroke. All three existing constructors keep their signatures, so MarkerSearchListItem and ShadowMarkerViewModel, which use the no-argument constructor, are unaffected.

A test should pin down the four levels with the "Anna Berg" entry, the lowest-of-all-words rule with "anna blue" and "berg red", and the equal result for "berg anna" and "anna berg". It should check that empty, all-space and null text give SEARCH_MATCH_PRIMARY_START, and that an entry built with false matches blank text but not "a". One case should set teamColor alone and confirm that searching for its value finds nothing. Another should switch the default locale to Turkish and check that "info" still finds "INFO".

@@ -1,5 +1,6 @@
 /*
- * The marker search info model of the core, moved through a Parcel field by field.
+ * The marker search info model of the core, moved through a Parcel field by field. It also tells
+ * how well its texts match what a user typed into a search.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -7,10 +8,26 @@
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class MarkerSearchInfo implements Parcelable {
+
+    /**
+     * Results of rankSearchText, from no match up to the closest one, so a higher value belongs
+     * nearer the top of a result list.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+    // Found only in secondaryDisplayInfo or teamName.
+    public static final int SEARCH_MATCH_DETAIL = 1;
+    // Found inside a word of primaryDisplayInfo.
+    public static final int SEARCH_MATCH_PRIMARY = 2;
+    // Found at the start of a word of primaryDisplayInfo.
+    public static final int SEARCH_MATCH_PRIMARY_START = 3;
+
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * readValue reaches this CREATOR through the class loader to build a MarkerSearchInfo from a
@@ -30,6 +47,8 @@
 
     /**
      * The fields have no initializers, so new MarkerSearchInfo(false) leaves all six null.
+     * A search looks at primaryDisplayInfo, secondaryDisplayInfo and teamName; the ids and
+     * teamColor take no part in it.
      */
     public UUID participantId;
     public UUID conversationId;
@@ -67,6 +86,29 @@
             this.teamName = "";
             this.teamColor = "";
         }
+    }
+
+    /**
+     * Tells how closely this entry matches the typed text, as one of the SEARCH_ constants. Case
+     * is ignored. Every word of the text must be found, and the word with the weakest match
+     * decides the result. Blank or null text matches every entry equally.
+     */
+    public int rankSearchText(String searchText) {
+        int rank = SEARCH_MATCH_PRIMARY_START;
+        for (String word : SEARCH_WORD_SEPARATOR.split(toSearchForm(searchText))) {
+            // Empty text and leading whitespace both yield an empty word.
+            if (!word.isEmpty()) {
+                rank = Math.min(rank, rankSearchWord(word));
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True when every word of the typed text is found in this entry; see rankSearchText.
+     */
+    public boolean matchesSearchText(String searchText) {
+        return rankSearchText(searchText) != SEARCH_NO_MATCH;
     }
 
     @Override
@@ -133,4 +175,27 @@
         dest.writeValue(this.teamName);
         dest.writeValue(this.teamColor);
     }
+
+    // Expects a single non-empty word that has already been through toSearchForm.
+    private int rankSearchWord(String word) {
+        String primary = toSearchForm(this.primaryDisplayInfo);
+        for (String part : SEARCH_WORD_SEPARATOR.split(primary)) {
+            if (part.startsWith(word)) {
+                return SEARCH_MATCH_PRIMARY_START;
+            }
+        }
+        if (primary.contains(word)) {
+            return SEARCH_MATCH_PRIMARY;
+        }
+        if (toSearchForm(this.secondaryDisplayInfo).contains(word) ||
+                toSearchForm(this.teamName).contains(word)) {
+            return SEARCH_MATCH_DETAIL;
+        }
+        return SEARCH_NO_MATCH;
+    }
+
+    private static String toSearchForm(String text) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
